Registration can be completed for a phone number that never received the verification code. The code is sent to whatever number is in the phone field at that moment. The code check and the final registration then read the field again, so editing the number after requesting a code pairs the key and code with a different account. Pressing register before any code was requested also sends a check with no key at all. Registration should go through only for the exact number the code was sent to. Otherwise the user should get the usual code error instead of a request.

Today `RegisterSendCodeTask` reads the phone field, asks the server to send a code to that number and keeps only `event.key` in `verifyKey`. Nothing records which number the key belongs to. When the user later presses register, `onClick` checks only that the current field holds a valid account. `checkVerifyCode` then sends the entered code with `verifyKey`. If the check succeeds, `submitRegistration` builds a `RegistRequest` whose `account` is read from the phone field again. The number that received the SMS and the number being registered are two separate reads of an editable field, and nothing ties them together.

Here is a concrete case. The user types 13800000000 and requests a code, so the key is stored. They then change the field to 13900000000, type the code 1234 and a valid password. Under the present lines the check goes out with code "1234" and the stored key. If the server accepts that pair, registration is submitted for 13900000000, a number whose owner never saw the code. A second case is pressing register without ever requesting a code. `verifyKey` is still null, yet `checkVerifyCode` happily sends a `CodeCheckRequest` with a null key.

I want to remember the number alongside the key. I'll add a `verifyAccount` field that is written together with `verifyKey` when a send succeeds. In the register branch of `onClick`, right after the phone format check, I'll refuse to go on unless `verifyKey` is set and the current field text equals `verifyAccount`. The refusal reuses `R.string.code_error` through `ErrorUtil.makeToast`, the same way the other validation failures in that branch report themselves. Because this happens before `showProgress()`, there is no progress to hide and no request goes out.

I considered putting the guard inside `checkVerifyCode` by throwing `ExecWithErrorCode`, since that method already throws for empty values. But `onClick` only prints the stack trace and hides progress for that exception, so the user would get no message at all. The toast in `onClick` matches how every other bad input on this screen is reported.

The check covers the moment of the click, but the async code check still runs after it. `submitRegistration` would read the field a third time, so a user editing the number while the check is in flight could still register a different account. I'll therefore make `submitRegistration` take the account from `verifyAccount`, trimmed as before. That is the number the key was issued for and the one the guard compared. Its signature stays `submitRegistration(String key)`, so `RegisterCodeSendCallback` keeps calling it unchanged. `RegisterCallback` still receives the request object it uses to log in, now carrying the verified number.

There is also an ordering problem in `RegisterSendCodeTask`. It posts message 4 first and only then assigns `verifyKey` on the worker thread. I'll assign both `verifyAccount` and `verifyKey` before `handler.sendEmptyMessage(4)`. Posting to the handler's queue then publishes the values to the UI thread before the countdown starts. The task captures the account into a local variable so the stored number is exactly the string put into `reqp.account`, not a later read of the field.

For edge cases, a failed send leaves any earlier key and number in place, which is correct because that earlier code is still the valid one. A second successful send to another number replaces both together. The guard compares the raw field text to the raw text that was sent, and both were validated by `VerificationUtil.valideAccount`, so formatting differences between the two reads cannot arise without the user actually editing the field. If a successful response carried a null key, the guard would now block registration instead of sending a keyless check, which is the safer outcome.

A test should pin down several cases. Register without a prior send produces the code error toast and no check request. Sending to one number and then registering with an edited number does the same. Registering with the unchanged number sends the check with the stored key and submits the registration for that number. With the changes, the first example stops at the toast, and the normal flow produces the same requests as before.

@@ -66,6 +66,12 @@
     String verifyKey;
 
     /**
+     * Phone number the code behind verifyKey was sent to; both are set together when a send
+     * succeeds, and registration is only allowed for this number.
+     */
+    String verifyAccount;
+
+    /**
      * Resend countdown timer, created by RegisterHandler on message 4 and cancelled and set to
      * null by CountdownTick when the count runs out.
      */
@@ -125,6 +131,12 @@
                     ErrorUtil.makeToast(this, R.string.phone_error);
                     return;
                 }
+                // The code and its key belong to the number the code was sent to; a number with no
+                // code requested, or one edited since, would pair the key with the wrong account.
+                if (verifyKey == null || !phoneEdit.getText().toString().equals(verifyAccount)) {
+                    ErrorUtil.makeToast(this, R.string.code_error);
+                    return;
+                }
                 //校验验证码
                 if (verificationCodeEdit.getText().toString().length() < 1 ||verificationCodeEdit.getText().toString().length() > 4) {
                     ErrorUtil.makeToast(this, R.string.code_error);
@@ -175,7 +187,8 @@
         public void run() {
             CodeSendRequest reqp = new CodeSendRequest();
             reqp.type = 1;
-            reqp.account = phoneEdit.getText().toString();
+            String account = phoneEdit.getText().toString();
+            reqp.account = account;
             reqp.busiType = "BUSI-REGISTER";
 
             CodeSendEvent event = ApiClient.getInstance().requestMoSync("user/verifyCodeSend", reqp, CodeSendEvent.class);
@@ -183,10 +196,11 @@
             if (event != null) {
                 //发送成功
                 if (event.rtnCode == 1) {
-                    // Message 4 starts the countdown on the UI thread, and verifyKey is set
-                    // afterwards on this worker thread.
+                    // The key and the number it was sent to are stored before message 4 is
+                    // posted, so the UI thread sees both once the countdown starts.
+                    verifyAccount = account;
+                    verifyKey = event.key;
                     handler.sendEmptyMessage(4);
-                    verifyKey = event.key;
                 } else {
                     showError(event.rtnMsg);
                 }
@@ -219,11 +233,11 @@
      * 注册
      */
     final void submitRegistration(String key) {
-        // Builds the registration request from the trimmed phone number and password plus the key
-        // from a successful code check; RegisterCallback keeps the request so it can log in with
-        // the same credentials.
+        // Builds the registration request from the trimmed number the code was sent to and the
+        // trimmed password plus the key from a successful code check; RegisterCallback keeps the
+        // request so it can log in with the same credentials.
         RegistRequest request = new RegistRequest();
-        request.account = phoneEdit.getText().toString().trim();
+        request.account = verifyAccount.trim();
         request.is_checked = 1;
         request.key = key;
         request.pwd = passwordEdit.getText().toString().trim();
